What the comment popup does for its callback is buried in numbered switch cases. Refreshing, reporting an error and delivering a result each pass a bare number, and for errors and results an untyped argument array, so nobody can read the behaviour from the method itself and the compiler cannot check the arguments. The two text cases also repeat the same reflective call and exception handling. Each piece of behaviour should be readable and type-checked in a single place. Calls made by number must keep working, with the same callback order, texts and exceptions.

The three void overrides here say nothing about what they do. refresh calls dispatch with 361030, onError calls it with 489293 and onResult with 489294. To learn that an error ends in helper.onFailure, I have to know which switch case the number lands on, and the number does not tell me. For a class whose job is to hand results to a callback, that hides the most important part.

The pairing can be worked out. The header comment says codes are reduced before they are used, and a remainder modulo 6438 takes 489293 to 5, 489294 to 6 and 361030 to 502. Those are the failure, success and refresh cases, and they fit the methods that send them. The divisor is probably 6438, then, but it is computed at run time, so I want to confirm it before treating the pairing as settled.

The second cost is type safety. onError has an int and a String in hand, packs both into an Object array, and case 5 takes out parameters[1] and casts it back to String. Swapping the two arguments in the override would compile and then fail with a ClassCastException when an error arrives. The code in parameters[0] is boxed only to be ignored. A method that takes the message as a String removes both the cast and the pointless packing on that path.

The two text cases have a related problem. Once each has a class and a method name, both build the same int.class parameter array, both wrap the add_comment id, and both look up the method, make it accessible, invoke it and rethrow the cause of an InvocationTargetException. That tail is written twice, so any correction to the invocation or to the unwrapping has to be made twice and kept in step.

So I want the switch to do routing and the behaviour to live in small private methods. reportFailure passes a message to onFailure, reportSuccess calls onCancel and then onSuccess, and refreshAndCancel runs the parent's refresh and then onCancel. The overrides call these directly, and cases 5, 6 and 502 call the same ones. The shared reflective tail becomes callWithCommentId, which takes the application context, the resolved class and the method name.

The obvious alternative is to keep the overrides as they are and give the numbers names as constants. That would read better, but it leaves the argument array and the casts in place, and the link between a named number and a small case index would still depend on a remainder worked out at run time. Direct calls remove the question for these overrides altogether.

I also considered dropping the three cases from the switch once the overrides stop using them. That is unsafe, because dispatchCall is public and accepts any number. The task comment screen already calls it with 51505 and its parent fragment, and the parent class may well send numbers of its own. By the same divisor 51505 reduces to 1, which is none of the cases I am touching, so it should still go on to the parent. The cases for 5, 6 and 502 have to stay for whoever reaches them by number.

A third option is to have the cases call the public overrides, so that case 5 would call onError. I prefer the private methods. Going through onError would need a cast of parameters[0] to Integer, which the present case never does, so a by-number call with an odd first argument would start failing. It would also send the call through any subclass override, which today's case does not.

Take onError(7, "offline"). Today the call packs 7 and "offline" into an array, case 5 reads the second element, and the callback gets onFailure("offline"). Afterwards onError hands "offline" straight to reportFailure, and the callback gets the same onFailure("offline"). A by-number call with 489293, 7 and "offline" still reaches case 5 under that divisor, casts parameters[1], and ends in the same method with the same argument.

For onResult(0, "Nice"), the callback today sees onCancel and then onSuccess("Nice"). The order looks odd, since a cancel normally means there is no result, but a listener may use it to close the popup before handling the text. I am keeping it, and the comment that records it moves with the code into reportSuccess. The same goes for refresh: the parent's refresh comes first and onCancel second, on both routes.

Exceptions need care in the reflective part. callWithCommentId declares throws Throwable, because rethrowing e.getCause() can raise anything, and its only callers are the two text cases, which already throw that cause from the same spot. If the method returns something other than a String, the cast still raises ClassCastException. The method name is built before the method lookup, as it is now, so a failure while building the name still comes ahead of a failure to find the method.

The expressions that build the class and method names stay in the switch as they are. Case 3 keeps its unscrambleText call with the same arguments and stores the result in a local, and case 4 still makes its string from methodChars and methodLength. Only what happens after the names exist is shared. Moving the name building too would enlarge the change without making anything clearer, since the two cases build their names differently.

The header comment has to follow, because it claims that every override goes through the switch. After this, refresh, onError and onResult bypass it, while the getters still use it. I leave the getters alone: the two texts depend on names built inside their cases, and the length is a plain value with no arguments to unpack. The remark about the ignored error code stays at case 5, where parameters[0] can still be seen, and reportFailure notes that only the message travels on.

A test should use a recording callback and pin the sequences: a single onFailure with the message for an error, onCancel then onSuccess for a result, and onCancel after the parent's refresh. Each should be driven twice, once through the typed method and once through dispatchCall with the old number, and the recordings compared. That also settles my inference about the divisor. A null message should arrive as null on both routes. For the texts, checking that both getters still return the add_comment string covers the shared call.

@@ -1,10 +1,11 @@
 /*
  * QuickReplyFragment subclass that passes results to a ResultCallback3 stored in the inherited
- * helper field. Its overrides all go through one call-code switch, and codes it does not handle
- * are passed, already reduced, to the parent's dispatchCall. Two text cases build a class name and
- * a method name at run time, then call that method reflectively on the application context with
- * the add_comment string id. Other cases return a length of 1000 or forward errors and results to
- * the callback.
+ * helper field. refresh, onError and onResult reach the callback through private typed methods,
+ * while the getters go through one call-code switch. The switch also serves calls made by number,
+ * using the same private methods, and codes it does not handle are passed, already reduced, to the
+ * parent's dispatchCall. Two text cases build a class name and a method name at run time, then
+ * share one helper that calls that method reflectively on the application context with the
+ * add_comment string id. Another case returns a length of 1000.
  */
 package app.ui;
 
@@ -44,7 +45,7 @@
 
     @Override
     public void refresh() {
-        dispatch(361030);
+        refreshAndCancel();
     }
 
     @Override
@@ -54,12 +55,12 @@
 
     @Override
     public void onError(int code, String message) {
-        dispatch(489293, code, message);
+        reportFailure(message);
     }
 
     @Override
     public void onResult(int code, String message) {
-        dispatch(489294, code, message);
+        reportSuccess(message);
     }
 
     private Object dispatch(int identifier, Object... parameters) {
@@ -85,22 +86,9 @@
                         classLength++;
                     }
                     Class<?> contextClass = Class.forName(new String(classChars, 0, classLength));
-                    // The method is looked up with one int parameter and called with the
-                    // add_comment id; both text cases use that same id.
-                    Class[] parameterTypes = {int.class};
-                    Object[] arguments = {R.string.add_comment};
-                    Method method = contextClass.getMethod(ScrambledText.unscrambleText("",
-                            (short) (DecryptRandom.get() ^ 0xffff9a36)), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(appContext, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    // The cast throws ClassCastException if the method returns anything other than
-                    // a String or null.
-                    return (String) result;
+                    String methodName = ScrambledText.unscrambleText("",
+                            (short) (DecryptRandom.get() ^ 0xffff9a36));
+                    return callWithCommentId(appContext, contextClass, methodName);
                 }
                 case 4: {
                     Context appContext = MDApp.getAppContext();
@@ -117,8 +105,6 @@
                         classLength++;
                     }
                     Class<?> contextClass = Class.forName(new String(classChars, 0, classLength));
-                    Class[] parameterTypes = {int.class};
-                    Object[] arguments = {R.string.add_comment};
                     short methodSeed = (short) (TextRandom.get() ^ 0xd6f);
                     int[] methodChars = new int["".length()];
                     CodePointReader methodReader = new CodePointReader("");
@@ -130,34 +116,17 @@
                         methodChars[methodLength] = codec.fromValue(codec.toValue(codePoint) - (methodSeed + methodLength));
                         methodLength++;
                     }
-                    Method method = contextClass.getMethod(new String(methodChars, 0, methodLength), parameterTypes);
-                    Object result;
-                    try {
-                        method.setAccessible(true);
-                        result = method.invoke(appContext, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                    return (String) result;
+                    return callWithCommentId(appContext, contextClass, new String(methodChars, 0, methodLength));
                 }
-                case 5: {
-                    // parameters[0] holds the code, which is ignored here; only the message goes
-                    // to the callback.
-                    String message = (String) parameters[1];
-                    helper.onFailure(message);
+                case 5:
+                    // parameters[0] holds the code, which is ignored here and in case 6.
+                    reportFailure((String) parameters[1]);
                     return null;
-                }
-                case 6: {
-                    String message = (String) parameters[1];
-                    // onCancel runs before onSuccess, which then receives the message.
-                    helper.onCancel();
-                    helper.onSuccess(message);
+                case 6:
+                    reportSuccess((String) parameters[1]);
                     return null;
-                }
                 case 502:
-                    // The parent's refresh runs before the callback is told to cancel.
-                    super.refresh();
-                    helper.onCancel();
+                    refreshAndCancel();
                     return null;
                 default:
                     return super.dispatchCall(index, parameters);
@@ -170,6 +139,42 @@
         }
     }
 
+    // Only the message goes to the callback, not the error code.
+    private void reportFailure(String message) {
+        helper.onFailure(message);
+    }
+
+    private void reportSuccess(String message) {
+        // onCancel runs before onSuccess, which then receives the message.
+        helper.onCancel();
+        helper.onSuccess(message);
+    }
+
+    private void refreshAndCancel() {
+        // The parent's refresh runs before the callback is told to cancel.
+        super.refresh();
+        helper.onCancel();
+    }
+
+    // Looks the method up with one int parameter and calls it on the application context with the
+    // add_comment id; both text cases use that same id.
+    private static String callWithCommentId(Context appContext, Class<?> contextClass, String methodName)
+            throws Throwable {
+        Class[] parameterTypes = {int.class};
+        Object[] arguments = {R.string.add_comment};
+        Method method = contextClass.getMethod(methodName, parameterTypes);
+        Object result;
+        try {
+            method.setAccessible(true);
+            result = method.invoke(appContext, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+        // The cast throws ClassCastException if the method returns anything other than a String or
+        // null.
+        return (String) result;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
